The tests for received push messages prove too little. The only message that must stay silent is one with a title and no body. Nothing covers a message that carries no notification payload, or a message with nothing to show that arrives while an earlier notification is still displayed. The check that a tap opens the app would also accept a tap that starts something other than an activity. Please cover these cases and keep every existing check. A regression here would give users blank, overwritten or dead notifications, so the tests should catch it.

The message tests build a `RemoteMessage` from a `Bundle`, hand it to a `PushMessagingService` and read the result from the shadow `NotificationManager`. One test sends a complete message and expects exactly one notification. The other sends `gcm.n.e` as "1" with the title "Empty" and expects an empty list. That second input is the only silent message the suite knows, and it always starts from an empty tray.

The first gap is the message without a notification payload. The comment beside the complete message says that `gcm.n.e` set to "1" is what marks a bundle as carrying one. Every bundle in the present tests sets that key, so the tests always exercise the branch in which a payload exists. A handler that assumes a payload and fails without one, or that posts an empty notification for pure data, would pass today.

There are two ways to lack a payload, and I want both. A bundle with only `postId` set to "42" is a plain data message. A bundle with the title "New like" and the body "Bob liked your post" but no `gcm.n.e` has text that looks displayable, yet it is still not marked as a notification. The second input is the sharper one, because it fails if someone reads the `gcm.n.*` keys directly and ignores the marker. For both inputs the expected list is empty, and I assert that after each delivery, so a failure points to the input that caused it.

The second gap is about state. An empty tray that stays empty says nothing about a notification that is already there. If the service updated or cleared an existing notification for a message with nothing to show, the present test for a missing body could still pass. So I deliver the complete message first, then the "Empty" one, then the `postId` one, and expect a single notification that still has the title "New like" and the body "Bob liked your post".

Checking only the number of notifications would not be enough in that case. If a blank notification were posted under a new id, there would be two entries and `single()` would fail. If it were posted under the same id, there would still be one entry, but its title would now be "Empty". Comparing the title and the text catches that. The complete message also acts as a control, because a service that never posts anything fails this test, whereas it would satisfy a test that only expects an empty list.

The third gap is in the tap check. It reads `savedIntent` from the shadow of `contentIntent` and compares the component and `FLAG_ACTIVITY_CLEAR_TOP`. A pending intent created for a broadcast can hold an intent with the `MainActivity` component and the same flag, and both assertions would accept it although the tap would not open the screen. The shadow's `isActivityIntent` tells these kinds apart, so I assert it after the existing checks. Sending the pending intent and looking for a started activity would be a more literal test, but it depends on how the context treats activity starts from outside an activity, which is not the subject here.

With five more deliveries, repeating the service construction and the `Bundle` block each time would bury the part that matters, namely which keys are present. I therefore put delivery behind one small function that takes key and value pairs, and the lookup of the posted notifications behind another. I considered parameters for title, body and marker instead, but raw pairs keep the `gcm.n.*` keys readable in each test, and leaving out a key is then simply leaving out a pair. The call to `onNewToken` can use the same construction of the service. It still gets a fresh instance, so its comment remains true.

The present checks keep their inputs and expectations. The complete message still has to produce exactly one notification with the same title and text, and the message titled "Empty" still has to produce none. Each delivery creates its own service, which is what the tests do now. The notifications of one test are held by the manager and not by the service instance, so two deliveries within a test see the same tray.

The file's opening comment also has to change. It mentions only the message without a body, and it calls the start-up test the third one, which becomes false once other tests stand before it. I describe the additional silent cases there and refer to the start-up test as the last one, which it remains.

One thing still has to be checked when the tests run. The service probably treats a missing payload in the same way as a missing body, but nothing here confirms it. If the `postId` message throws or posts something, the new test has found a real defect, and the service should be corrected rather than the expectation relaxed. No import is needed, since the helpers use `Notification`, `Bundle` and the shadows that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PushMessagingService. A RemoteMessage built from a Bundle of notification
  * keys goes to onMessageReceived, and the posted notification is read back from the shadow
- * NotificationManager. A message without a body must post nothing. The third test starts the app
+ * NotificationManager. A message without a body or without a notification payload must post
+ * nothing and leave a notification already shown as it is. The last test starts the app
  * through TavernApp and polls the stub backend for the push token it holds for the device UUID
  * saved in shared preferences. It then checks that onNewToken sends a new token, and that a later
  * start sends the first token again for the same device.
@@ -34,35 +35,49 @@
 
     @Test
     fun pushMessageIsShownAndItsTapOpensTheApp() {
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // gcm.n.e set to "1" marks the bundle as carrying a notification payload, whose title
-            // and body come from the gcm.n.* keys.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New like")
-            putString("gcm.n.body", "Bob liked your post")
-        }))
+        // gcm.n.e set to "1" marks the bundle as carrying a notification payload, whose title
+        // and body come from the gcm.n.* keys.
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "New like", "gcm.n.body" to "Bob liked your post")
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("New like", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Bob liked your post", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         // ANDing the flags with FLAG_ACTIVITY_CLEAR_TOP is non-zero only when that flag is set.
         assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        // A broadcast could hold the same intent, so the kind of the pending intent counts too.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent)
     }
 
     @Test
     fun messageWithoutBodyPostsNothing() {
-        val service = Robolectric.buildService(PushMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Empty")
-        }))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Empty")
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun messageWithoutNotificationPayloadPostsNothing() {
+        deliver("postId" to "42")
+        assertTrue(postedNotifications().isEmpty())
+
+        // The text is there, but without gcm.n.e the bundle carries no notification payload.
+        deliver("gcm.n.title" to "New like", "gcm.n.body" to "Bob liked your post")
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    @Test
+    fun messageWithNothingToShowLeavesTheShownNotificationAlone() {
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "New like", "gcm.n.body" to "Bob liked your post")
+        deliver("gcm.n.e" to "1", "gcm.n.title" to "Empty")
+        deliver("postId" to "42")
+
+        // A notification posted under a new id would be a second entry, and one posted under the
+        // same id would change the text.
+        val shown = postedNotifications().single()
+        assertEquals("New like", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Bob liked your post", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -82,7 +97,7 @@
 
         // A fresh service instance receives the token. The wait polls because the app's calls to
         // the backend run off the main thread.
-        Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken("token-2")
+        createService().onNewToken("token-2")
         waitUntil("the new token on the stand-in") { heldToken() == "token-2" }
 
         // A later start sends the device's kept token again for the same device.
@@ -94,4 +109,20 @@
         // The device UUID survives both starts, so every registration names the same device.
         assertEquals(deviceId, preferences.getDeviceUUID())
     }
+
+    private fun createService(): PushMessagingService =
+        Robolectric.buildService(PushMessagingService::class.java).create().get()
+
+    /** Hands a message with these bundle entries to a fresh service instance. */
+    private fun deliver(vararg entries: Pair<String, String>) {
+        val bundle = Bundle()
+        entries.forEach { (key, value) -> bundle.putString(key, value) }
+        createService().onMessageReceived(RemoteMessage(bundle))
+    }
+
+    /** The notifications that the shadow NotificationManager holds now. */
+    private fun postedNotifications(): List<Notification> {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
 }
